The background dialog presser in the test helpers is hard to stop cleanly and tells a test nothing about what it did. Checks it has already queued on the main looper still press dialogs after stopPressing returns, so a test that stops the presser to answer a dialog itself can lose that dialog. While the main thread is busy, the queued checks also pile up, one every 50 ms. Stopping should really stop: no press after it returns. Tests should also be able to read back the text of each dialog the presser answered, so they can assert on it.

Today startPressing starts a daemon thread that loops while the shared presser field still points at it. Every 50 ms it posts a runnable to the main looper, and that runnable presses the first button of whatever dialog shownDialog returns. stopPressing only sets presser to null. That ends the loop at its next check of the field, but it does nothing about runnables that are already in the main looper's queue. Those runnables do not look at presser at all, so they run whenever the looper next processes its queue and press whatever dialog is showing at that moment.

That is a real hazard for the way the program uses these helpers. One test calls stopPressing and then immediately calls shownDialog to record the dialog and decide how to answer it itself. If a check posted just before the stop is still queued, the next pass over the looper presses that dialog behind the test's back. The same happens when startPressing is called a second time: the earlier loop ends because the field now points at the new thread, but its pending checks still fire.

The second weakness is the posting rate. The loop posts unconditionally every 50 ms, whether or not the previous check has run. Under Robolectric the main looper only drains when something idles it. A long stretch of work on the test thread therefore builds a backlog. If the main thread is busy for 500 ms, about ten identical checks are waiting, and they then run back to back. Usually the first one presses the dialog and the rest find nothing. But if the first press raises a follow-up dialog, the queued checks press that one too, before the code under test has had a turn. The pressing then depends on timing instead of on the one-check-per-interval behaviour the comment describes.

Third, a test that runs the presser learns nothing about what it pressed. StartMain prints each dialog when asked, but a test with print set to false cannot find out which dialogs appeared or what they said. Adding a record of the pressed dialogs' text, in order, gives tests something to assert on without changing how pressing works.

For the stale-check problem I considered having stopPressing drain or remove the pending messages. Handler.removeCallbacks needs the same Runnable instances, and the loop creates a fresh lambda each time. Idling the looper from stopPressing would run the very checks I want to suppress. The simpler fix is for each posted check to capture its presser thread and return early unless presser still equals it. That covers both the stop case and the replace case with one comparison against the volatile field. The check runs on the main thread, so it sees the null that stopPressing wrote on the same thread.

For the backlog I add an AtomicBoolean per loop. The loop posts only when it can switch the flag from false to true, and the check clears the flag first thing when it runs. At most one check is then waiting at any time. In the busy example, ten intervals pass but only the first posts, and that one check runs when the looper drains. The 50 ms sleep stays, so the cadence while the looper is idle is unchanged.

stopPressing also gains an interrupt and a bounded join, so the loop thread has ended when stopPressing returns. The loop already returns on InterruptedException, so interrupting it cuts the sleep short instead of waiting out up to 50 ms. The join cannot deadlock: the presser thread only posts to the main looper and never waits for it, so it can finish even while the main thread is blocked in join. If the joining thread is itself interrupted, I restore its interrupt flag rather than swallow it. A null presser, from stopping twice or stopping without starting, returns at once, as today.

The record is a synchronized list that startPressing clears. The main-thread checks append to it, and the test reads it through a new accessor that copies the list under the list's lock. The copy means later presses cannot disturb a list the test is iterating. The text recorded is the same text(...) of the decor view that is printed. The printed form keeps exactly the "[dialog]\n" prefix followed by that text, so StartMain's output does not change. Clearing on start means the record covers the current or most recent presser and nothing older. After stopPressing the list is kept, so a test can stop first and then inspect it. The file header and the new stopPressing comment need to state the stricter rule, that posted checks act only while the field points at their thread.

Every existing call keeps its signature and result. startPressing(boolean) and stopPressing() are still void, and answerNext, pressFirst, shownDialog and text are untouched. The imports grow by ArrayList, Collections, List and AtomicBoolean, all from the standard library.

A test should pin down three things. First, start the presser, post a check by letting it run briefly without idling the looper, stop it, show a dialog, then idle the main looper: the dialog must still be showing, where today it would be pressed. Second, after two dialogs are answered by a running presser, the accessor returns their two texts in order. Third, after a long blocking stretch followed by one idle, a chain of two dialogs is answered by two separate checks rather than by one burst of queued ones.

@@ -2,8 +2,9 @@
  * Test-side helpers that act through the Robolectric main looper. text walks a view tree for
  * visible text, shownDialog returns the latest dialog while it is on screen, and answerNext and
  * startPressing post work to the main thread so a dialog raised by a call that blocks until
- * answered can still be pressed. The presser thread runs only while the shared presser field
- * points at it, and stopPressing clears that field.
+ * answered can still be pressed. The presser thread, and every check it posts, acts only while
+ * the shared presser field points at it; stopPressing clears that field and waits for the thread
+ * to end. The text of each dialog the presser answers is kept so tests can read it back.
  */
 package com.cydenex.apk;
 
@@ -14,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -24,6 +29,9 @@
      * earlier loop, since each loop checks that the field is still its own thread.
      */
     private static volatile Thread presser;
+
+    /** The text of each dialog pressed since the last startPressing, oldest first. */
+    private static final List<String> pressed = Collections.synchronizedList(new ArrayList<>());
 
     /** The text of every TextView under v, one per line. */
     static String text(View v) {
@@ -64,16 +72,27 @@
 
     /** Presses the first button of every dialog that shows, until stopPressing; each is printed first if asked. */
     static void startPressing(boolean print) {
+        pressed.clear();
         Thread t = new Thread(() -> {
+            Thread self = Thread.currentThread();
             Handler main = new Handler(Looper.getMainLooper());
-            while (presser == Thread.currentThread()) {
-                // Every 50 ms one check is posted; when no dialog shows it does nothing.
-                main.post(() -> {
-                    AlertDialog d = shownDialog();
-                    if (d == null) return;
-                    if (print) System.out.println("[dialog]\n" + text(d.getWindow().getDecorView()));
-                    pressFirst(d);
-                });
+            // Set while a check waits on the main looper, so a busy looper gets one check, not a backlog.
+            AtomicBoolean queued = new AtomicBoolean();
+            while (presser == self) {
+                // Every 50 ms one check is posted unless the last one has not run yet; it does
+                // nothing when no dialog shows or when this presser has been stopped or replaced.
+                if (queued.compareAndSet(false, true)) {
+                    main.post(() -> {
+                        queued.set(false);
+                        if (presser != self) return;
+                        AlertDialog d = shownDialog();
+                        if (d == null) return;
+                        String shown = text(d.getWindow().getDecorView());
+                        pressed.add(shown);
+                        if (print) System.out.println("[dialog]\n" + shown);
+                        pressFirst(d);
+                    });
+                }
                 // An interrupt also ends the loop.
                 try { Thread.sleep(50); } catch (InterruptedException e) { return; }
             }
@@ -84,7 +103,20 @@
         t.start();
     }
 
+    /** Ends the presser and waits for its thread; checks it already posted no longer press. */
     static void stopPressing() {
+        Thread t = presser;
         presser = null;
+        if (t == null) return;
+        // The interrupt cuts the loop's sleep short; the thread never waits on the main looper.
+        t.interrupt();
+        try { t.join(1000); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+    }
+
+    /** The text of each dialog pressed by the current or last presser, oldest first. */
+    static List<String> pressedDialogs() {
+        synchronized (pressed) {
+            return new ArrayList<>(pressed);
+        }
     }
 }
